The quality inspection home screen forgets which land parcel the user was working on. Each time the screen opens, or the user returns to a project after viewing another one, the first parcel is selected and the user must find theirs again. Please remember, for each project, the parcel the user last tapped, and select it whenever that project's parcels load, even after the app restarts. A parcel already selected on the screen still takes precedence, and the first parcel remains the fallback. The selected parcel should also be scrolled into view.

The selection is decided in the landList observer. It copies the new list into mLandList, starts with targetPos at 0, and moves away from 0 only when mLandInfo is set and a land with the same id is in the new list. The only memory is therefore mLandInfo, one field that starts as null in each new activity and holds one land at a time. Nothing on this path records what the user tapped in a given project.

This gives two cases where the user loses their place. In a fresh activity mLandInfo is null, so the first list always selects index 0. After a project switch, mLandInfo usually holds a land of the project being left, so its id is absent from the new list and index 0 wins again. Anyone who works on a parcel further along has to look for it each time, and until they do, the counts on the screen belong to another parcel.

Take project p1 with lands [A, B, C], where the user taps C, leaves the screen and opens it again. Under the present lines mLandInfo is null when the list arrives, so targetPos stays 0 and A is selected. With the new behaviour the tap on C is stored under p1. When the list arrives again, the observer finds no current land, reads C for p1, and selects index 2.

The second example stays within one visit. The user taps C in p1, switches to p2 with lands [D, E], and then switches back. In p2 nothing has been stored yet, so D at index 0 is selected, both today and afterwards. On the way back mLandInfo is D, which is not in [A, B, C]. The present code therefore falls to index 0 and selects A, whereas the new code reads C for p1 and selects index 2.

I store the choice in SharedPreferences, with the project id as the key and the land id as the value. Saved instance state would cover a recreated activity but not a screen that the user closes and opens again, which is the common case here. An in-memory map in the activity has the same limit. NewHomeFragment starts this activity with a plain Intent that carries no selection, so the screen has to recover the choice by itself.

The order of preference matters. The current observer already keeps mLandInfo when its id is in the new list, and the comment in the project dialog relies on that for two projects that share a land id. I keep that rule first, look at the remembered land second, and use index 0 last. The stored value therefore only replaces what would otherwise be the default, and it never overrides a land that the user is already looking at.

I record a land only in onItemClick, not in refreshHomeDataView. The latter is also called by the observer, so recording there would store automatic defaults as if the user had chosen them. A tap is a clear statement of intent. Recording also happens when the user taps the land that is already selected, even though refreshHomeDataView returns early for an equal id, because confirming the default is still a choice worth keeping.

There is a timing trap in choosing the key. The dialog callback sets mProjectInfo to the new project and then requests its lands, but mLandList still holds the previous project's lands until the answer arrives. A tap in that interval, stored under mProjectInfo, would file a land of p1 under p2 and overwrite a good entry there. I therefore keep the id of the project that mLandList was filled for, in mLandListProjectId, and use it for both writing and reading.

The same field helps when a project has no lands. The observer returns on an empty list before it touches mLandList, so the old lands stay on the screen while mProjectInfo already points to the new project. Because mLandListProjectId is assigned only after that return, a tap on one of those lands is still filed under the project it came from. I leave the handling of the empty list itself as it is, since what to show there is a separate question.

One gap remains. If the user switches projects twice in quick succession, the first answer can arrive after mProjectInfo has moved on, and its lands are then labelled with the later project. The observer receives only the list, so it cannot tell the difference. The effect is mild: the remembered id probably does not match any of those lands, index 0 is used, and the next answer sets the label correctly. Only a tap between the two answers could store a wrong value.

A stored land can also disappear from its project. In that case indexOfFirst returns -1 and the selection falls back to index 0, exactly as today. I considered deleting the stale entry at that point, but the mislabelled list I just described would then erase a valid choice. An entry is one short string per project and the next tap overwrites it, so leaving it in place costs almost nothing. The entries are also not tied to an account, which means that a second user of the device may start on the first user's parcel.

Selecting a remembered land raises a visibility problem that index 0 mostly avoided. The lands sit in rvTerritoryList, and a land at index 7, for example, may well lie outside the visible part, so the user would see counts without seeing which land they belong to. I call scrollToPosition with targetPos after notifyDataSetChanged. This applies to index 0 as well, so after a project switch the list returns to its start when the first land is selected.

The rest of the chain does not need to change. The observer still passes mLandList[targetPos] to refreshHomeDataView, which compares ids and sets mLandInfo, so the remembered land goes through the same path as the default did. Finding the position moves out of the observer into its own function, because three levels of preference would bury the few lines that update the adapter. The file's opening comment and the comment in the dialog callback also need to mention the remembered land.

A test should pin down each level of the order. With no stored entry, the first land is selected. After a tap on C and a new activity, C is selected, and after a trip from p1 to p2 and back, C is selected again. A stored id that is missing from the list gives index 0, and a current land that is present in the new list wins over a different stored one. I would also cover a tap made after a project switch but before the new lands arrive, checking that it is stored under the old project. The home helper in CheckSteps opens this activity for a given user, so it is probably the natural starting point, provided that stored preferences are cleared between scenarios.

@@ -5,10 +5,12 @@
  * observer chooses mProjectInfo and calls loadLandList. The landList observer chooses mLandInfo
  * and calls loadHomeData, and the homeData observer rebuilds mFunctionList for the grid.
  * mProjectInfo and mLandInfo are the shared selection read by every reload, by the create button
- * and by onResume.
+ * and by onResume. The land a user taps is also stored per project in SharedPreferences, so the
+ * landList observer can select it again when the lands of that project are loaded later.
  */
 package com.yf.accept.check.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,11 @@
 class CheckHomeActivity : BaseActivity(), View.OnClickListener, OnItemClickListener,
     OnFunctionClickListener {
 
+    companion object {
+        /**保存各项目最近点选地块的 SharedPreferences 文件名*/
+        private const val PREFS_LAND_SELECTION = "check_home_land_selection"
+    }
+
     private lateinit var mBinding: ActivityQualityCheckHomeBinding
     private lateinit var mViewModel: QualityCheckViewModel
     private lateinit var commonViewModel: CommonViewModel
@@ -56,6 +63,17 @@
 
     /**地块列表适配器*/
     private val mLandListAdapter by lazy { LandListAdapter(mLandList, this) }
+
+    /**
+     * Id of the project that mLandList was filled for. After a project switch the old lands stay
+     * on screen until the new list arrives, so this can differ from mProjectInfo for a while.
+     */
+    private var mLandListProjectId: String? = null
+
+    /**各项目最近点选的地块，键为项目id，值为地块id*/
+    private val mLandPreferences by lazy {
+        getSharedPreferences(PREFS_LAND_SELECTION, Context.MODE_PRIVATE)
+    }
 
     /**用户当前身份角色*/
     private val mUserRole: String? = LocalDataUtil.getCurrentRole()
@@ -120,18 +138,14 @@
 
             mLandList.clear()
             mLandList.addAll(list)
-
-            // Keeps the previously selected land when its id is still in the new list, otherwise
-            // falls back to index 0; e.g. old land id B with new list [A, B, C] gives targetPos 1.
-            var targetPos = 0
-            mLandInfo?.let { old ->
-                val find = mLandList.find { it.id == old.id }
-                if (find != null) {
-                    targetPos = mLandList.indexOf(find)
-                }
-            }
+            // Set before the position is looked up, because the remembered land is read by this id.
+            mLandListProjectId = mProjectInfo?.id
+
+            val targetPos = findTargetLandPosition()
             mLandListAdapter.setSelectedPosition(targetPos)
             mLandListAdapter.notifyDataSetChanged()
+            // A remembered land can be far along the horizontal list, so it is brought into view.
+            mBinding.rvTerritoryList.scrollToPosition(targetPos)
 
             val target = mLandList[targetPos]
             // refreshHomeDataView skips the request when this land has the same id as mLandInfo,
@@ -228,6 +242,9 @@
     override fun onItemClick(position: Int) {
         if (position < mLandList.size) {
             val show = mLandList[position]
+            // Only taps are remembered; lands selected by the landList observer are not, so a
+            // default never counts as the user's choice.
+            rememberLand(show)
             refreshHomeDataView(show)
         }
     }
@@ -244,7 +261,8 @@
                     return@setOnConfirmClickListener
                 }
                 // mLandInfo is kept, so if the new project's land list holds a land with the same
-                // id, that land stays selected.
+                // id, that land stays selected. Otherwise the land last tapped in the new project
+                // is selected, or the first one if none is remembered.
                 mProjectInfo = list[pos]
                 refreshLandListView()
             }
@@ -258,6 +276,45 @@
         // Shows the project's nickName before the land list request is sent.
         mBinding.tvProjectName.text = String.format("项目名称：%s", info.nickName)
         commonViewModel.loadLandList(info.id)
+    }
+
+    /**
+     * Picks the index to select in mLandList. The land already selected on this screen comes
+     * first, then the land last tapped in this project, then index 0; e.g. with list [A, B, C],
+     * current land D and remembered land C, the result is 2.
+     */
+    private fun findTargetLandPosition(): Int {
+        mLandInfo?.let { old ->
+            val currentPos = mLandList.indexOfFirst { it.id == old.id }
+            if (currentPos >= 0) {
+                return currentPos
+            }
+        }
+
+        val rememberedId = getRememberedLandId()
+        if (rememberedId != null) {
+            // The remembered land may have been removed from the project since it was tapped. The
+            // entry is left in place then, and the next tap overwrites it.
+            val rememberedPos = mLandList.indexOfFirst { it.id == rememberedId }
+            if (rememberedPos >= 0) {
+                return rememberedPos
+            }
+        }
+        return 0
+    }
+
+    /**读取当前地块列表所属项目最近点选的地块id，没有记录时返回 null*/
+    private fun getRememberedLandId(): String? {
+        val projectId = mLandListProjectId ?: return null
+        return mLandPreferences.getString(projectId, null)
+    }
+
+    /**记录用户点选的地块，按地块列表所属的项目保存*/
+    private fun rememberLand(landInfo: LandInfo) {
+        // Uses mLandListProjectId rather than mProjectInfo, so a tap made while the next project's
+        // lands are still loading is stored under the project the land came from.
+        val projectId = mLandListProjectId ?: return
+        mLandPreferences.edit().putString(projectId, landInfo.id).apply()
     }
 
     private fun refreshHomeDataView(landInfo: LandInfo) {
